Charts sometimes need to show selection the other way round: the selected item muted and the rest highlighted. Today the only way is to build a second set of chart colors by hand and pass the eight values again in the right constructor order, which is easy to get wrong. I want a way to get the same colors with the selected and unselected roles exchanged, leaving content, background, border and shadow untouched.

The class holds eight packed colors. Four of them are public and read directly. The other four are private and only reachable through two pickers. selectedOrUnselectedBackground returns selectedLight for true and unselectedLight for false. selectedOrUnselectedContent does the same with selectedDark and unselectedDark. Since those four fields are private, a caller that wants the inverse mapping has no way to build it from an existing instance. It would have to know the raw values. Then it would have to call the eight-argument constructor, where content sits between the selected and unselected pairs. A caller passing the pairs swapped can easily shift the content color into the wrong slot.

The natural place for the inverse is a method on the class. It returns a new instance through that same constructor, with unselectedLight and unselectedDark passed where selectedLight and selectedDark go and the reverse, and every other argument in its usual position. I considered adding a flag to the two pickers instead. That would force every existing caller to think about inversion, and it leaves holders of the colors, such as LegendContent with its public colors field, no single value they can store or compare. A derived immutable instance fits the class: it already has value equality, so an inverted set compares and hashes like any other set.

There is one edge case: when selection makes no difference, meaning both Light values match and both Dark values match. Swapping would then produce an object equal to the original, so I return this unchanged. I also expose that check as its own small query. A chart can use it to skip drawing selection state at all. It compares the pairs with CompositionKeyFactory.equalsLong, the same helper equals uses, which is probably a plain long comparison. The class header comment needs a sentence about the new derived form so it stays accurate. Nothing existing changes: the constructor, both pickers, equals and hashCode remain as they are, so current callers see no difference.

For example, take selectedLight 1, selectedDark 2, content 5, unselectedLight 3, unselectedDark 4, background 6, border 7, shadow 8. Today selectedOrUnselectedBackground(true) gives 1 and selectedOrUnselectedContent(false) gives 4. On the inverted instance, selectedOrUnselectedBackground(true) gives 3 and selectedOrUnselectedContent(false) gives 2. contentColor is still 5, backgroundColor 6, borderColor 7 and shadowColor 8. If both Light values were 1 and both Dark values 2, the distinctness check reports false and inversion returns the very same instance.

A test should check several things. Inverting twice must give an object equal to the original with the same hashCode. The four public colors must survive inversion. Both pickers must flip for true and false. The distinctness check must be true when only one pair differs, and inversion must return the same reference when neither pair differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of eight packed chart colors with value equality; four of them are picked by
- * selection state, and the other four are read directly.
+ * selection state, and the other four are read directly. A set with the selected and unselected
+ * roles exchanged can be derived from any instance, keeping the four directly read colors.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
      */
     public final long selectedOrUnselectedContent(boolean z) {
         return z ? this.selectedDark : this.unselectedDark;
+    }
+
+    /**
+     * Reports whether selection changes either picked color, that is whether the selected and
+     * unselected values differ in the Light pair or in the Dark pair.
+     */
+    public final boolean hasDistinctSelectionColors() {
+        return !CompositionKeyFactory.equalsLong(this.selectedLight, this.unselectedLight)
+                || !CompositionKeyFactory.equalsLong(this.selectedDark, this.unselectedDark);
+    }
+
+    /**
+     * Returns colors with the selected and unselected pairs exchanged, so that both pickers give
+     * for true what they give for false here and the reverse. Content, background, border and
+     * shadow are kept. When selection makes no difference this instance is returned as is.
+     */
+    public final ChartColors withSelectionInverted() {
+        if (!hasDistinctSelectionColors()) {
+            return this;
+        }
+        return new ChartColors(this.unselectedLight, this.unselectedDark, this.contentColor,
+                this.selectedLight, this.selectedDark, this.backgroundColor, this.borderColor,
+                this.shadowColor);
     }
 
     @Override
